Matching against a sequence pattern gives no insight into how a result was reached. When a pattern is set up badly, for example with no nodes, with counts that cancel out, or with a zero count coming out of a parser, matching spins forever and the caller just hangs with nothing to go on. I want such patterns reported when they are built, the stepping and the deciding node traceable at fine log levels, and a hopeless match to fail fast with a message naming the start, the target and the nodes.

The matching in `matchesPattern` clones the pattern start and works out a `direction` from the sign of the summed node counts and from the side the target lies on. It then enters `while (true)` and cycles through the nodes from the first. Each node proposes a new time through `getNewCalendar`. The step is taken while the base time is not yet on the target and the new time either hits the target or stays on the same side of it. Otherwise that node's `included` flag is the answer. The loop has no exit except that return, and nothing in the class says anything about what it is doing.

That has two consequences. The first is diagnostic. When a match gives a surprising answer, nothing shows which node decided it, in which cycle, or whether it decided because the base time landed on the target or because the next step would have passed it. The mirroring done through `direction` is also invisible, so someone reading a log cannot tell whether the counts ran as configured or negated.

The second is more serious. Some configurations can never finish. With an empty node collection the `for` loop has no body to run, and `while (true)` spins with no steps at all. With nodes whose counts sum to zero, such as +1 DAY followed by -1 DAY, every step stays on the same side of a target a few days away. Every step is accepted, each cycle ends exactly where it began, and the method never returns. A single node with count 0, which a parser building one-node patterns could easily produce from bad input, behaves the same way. The caller gets a hung thread and no message.

I want to address this in three ways, all inside this class. The class will get a `java.util.logging` logger. I use the standard library logger because, apart from its own project's classes, the file already depends only on the JDK and lombok. A plain static `Logger` field keeps it explicit. In the constructor I warn when the node collection is empty and when the counts sum to zero. In `matchesPattern` I log the setup at FINER, each step at FINEST and the deciding node at FINE, each guarded by `isLoggable` so the description strings are only built when someone is listening.

The third part is a guard against the hang itself. At the start of each pass through the nodes I remember the current base time as `cycleStart`. If the `for` loop runs to its end, every node's step was accepted. If the base time then compares equal to `cycleStart`, the next cycle starts from the same instant and applies the same additions, so it will end in the same place again, and so on forever. This assumes the cloned calendar keeps its zone and settings, which is probably the case. In that situation I throw an `IllegalStateException`. Its message names the pattern start, the target, the cycle number, the nodes and the instant the cycle returned to. The empty-node case falls into the same check without special handling. No step happens, so `baseTime` is still the very object `cycleStart` refers to, and the comparison is zero.

I considered a broader guard that throws whenever a cycle fails to bring the base time strictly closer to the target. The code itself hints that this would be wrong. `getNewCalendar` notes that adding months clamps the day, so Jan 31 + 1 MONTH gives Feb 28 or 29. A cycle mixing months and days can therefore move a day away in one stretch of the year and catch up in another. A distance-based check could reject a pattern that today eventually answers. An exact return to the cycle's starting instant is the only case where I can be sure the loop never ends, so that is the only case that throws. I also ruled out an arbitrary cap on cycles. Any number I picked would be a guess, and it could cut off legitimate long-range matches such as a daily pattern queried decades after its start.

The summed count is now needed in two places, the constructor warning and the `heading` computation. So I move the summing loop into a private `getTotalCount` helper and use it for `heading`. The value is the same as before, and `direction` is still computed by the unchanged expression `(baseComparison <= 0) == (heading >= 0)`. The constructor warning for a zero sum says that the counts are treated as stepping forward, which follows from `heading >= 0` being true at zero. It also says that matching may fail when a cycle makes no progress. That is a warning, not an error, because a zero sum across different units, such as +1 MONTH and -1 DAY, still moves.

For the messages I add two small private helpers. `describeNode` renders a node as a signed count, the unit and "included" or "excluded". `describeNodes` joins them in brackets. `describeTime` formats a calendar with `String.format("%1$tF %1$tT %1$tZ", calendar)`, so the time is shown in the calendar's own zone rather than the JVM default that `Date.toString` would use. It returns "null" for a null calendar, so the constructor's FINE line cannot fail on a missing start. These helpers are private and only feed log and exception text, so nothing outside the class sees them.

The comments change with the code. The line announcing "the infinite loop" becomes false once the loop has a second exit. It is replaced with one saying the loop runs until a node decides or a whole cycle ends where it began. The inherited javadoc on `matchesPattern` gains an `@throws IllegalStateException` sentence, because that is a result a caller can now observe.

Take nodes [+5 DAY included, +5 DAY excluded] from Jan 1, 2024, with target Jan 7. Under the present lines, cycle 1 steps to Jan 6, which is still before the target, so it is accepted. The next step would reach Jan 11, past the target, so node index 1 decides and the match is false. Under the new lines the result is the same false. With FINE enabled, one line appears: "Node 1 (+5 DAY excluded) decides false for target 2024-01-07 00:00:00 …" followed by the zone, "in cycle 1: next step passes the target". With FINEST, the accepted step Jan 1 to Jan 6 and the rejected proposal to Jan 11 are traced as well.

Now take nodes [+1 DAY included, -1 DAY excluded] from Jan 1 with target Jan 5. Today the first step goes to Jan 2 and stays before the target, so it is accepted. The second step goes back to Jan 1, which is also accepted. The cycle then repeats without end, and the call never returns. Under the new lines the first cycle ends on Jan 1, equal to `cycleStart`, and an `IllegalStateException` is thrown. Its message says the pattern starting at 2024-01-01 makes no progress towards target 2024-01-05, and that cycle 1 through nodes [+1 DAY included, -1 DAY excluded] returns to 2024-01-01. The constructor also logs a WARNING for this pattern, because its counts sum to zero.

Every input that returns today still returns the same boolean, because the deciding condition and the `included` return are untouched and the guard is only reached after a cycle in which every step was accepted. The only behavioural difference is for inputs that currently hang: they now throw. For the parser that builds single-node patterns, this means a zero count turns from a hang into an exception at match time, with a construction-time warning ahead of it. Rendering the patterns back to strings only reads `getSequenceNodes`, which is unchanged. The `nodeIndex` counter is incremented after the accept branch. The reject branch returns before reaching the increment, so the index reported for a deciding node is its zero-based position in the copied list.

Tests should pin down three things. Existing expectations, such as a two-node daily pattern matching Jan 12 and not Jan 11, must still hold. A pattern with cancelling day counts and a pattern with no nodes must both throw `IllegalStateException` within the test rather than time out. Finally, a target equal to the pattern start must still be decided by the first node and must not trip the guard, since that path returns before any cycle completes.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -20,6 +22,11 @@
 public class SequencePattern extends CalendarPattern {
 
     /**
+     * Logger for pattern construction and matching diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SequencePattern.class.getName());
+
+    /**
      * Sequence nodes to cycle through.
      */
     private final Collection<SequenceNode> sequenceNodes;
@@ -42,6 +49,19 @@
         // that order.
         this.sequenceNodes = Collections.unmodifiableCollection(new ArrayList<>(sequenceNodes));
         this.patternStart = patternStart;
+
+        // Degenerate node setups are reported early, since matching against them cannot make progress.
+        if (this.sequenceNodes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sequence pattern starting at {0} has no sequence nodes; matching against it fails",
+                    describeTime(patternStart));
+        } else if (getTotalCount() == 0) {
+            LOGGER.log(Level.WARNING, "Sequence node counts {0} sum to zero; matching treats them as stepping forward "
+                    + "and may fail when a cycle makes no progress", describeNodes());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created sequence pattern starting at {0} with nodes {1}",
+                    new Object[] { describeTime(patternStart), describeNodes() });
+        }
     }
 
     /**
@@ -55,6 +75,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException When a whole cycle through the sequence nodes ends where it began, so stepping
+     * could never reach or pass the target.
      */
     @Override
     public boolean matchesPattern(Calendar targetTime) {
@@ -65,19 +88,30 @@
         // This is true when the target lies the way the node counts step in sum (at or after the
         // start for positive counts); otherwise getNewCalendar negates every count, so the
         // sequence runs mirrored towards the target.
-        int heading = 0;
-        for (SequenceNode sequenceNode : this.sequenceNodes) {
-            heading += sequenceNode.getCount();
-        }
+        int heading = getTotalCount();
         boolean direction = (baseComparison <= 0) == (heading >= 0);
-
-        // start the infinite loop and check all sequence nodes
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Matching target {0} against sequence pattern starting at {1} with nodes {2}, {3}",
+                    new Object[] { describeTime(targetTime), describeTime(baseTime), describeNodes(),
+                            direction ? "stepping as configured" : "stepping mirrored" });
+        }
+
+        // loop until a sequence node decides, or until a whole cycle ends where it began
+        int cycle = 0;
         while (true) {
             // Nodes are cycled again and again from the first, until one node decides the result.
+            Calendar cycleStart = baseTime;
+            cycle++;
+            int nodeIndex = 0;
             for (SequenceNode sequenceNode : this.sequenceNodes) {
                 // generate a new calendar based on sequence node specifications
                 Calendar newBaseTime = getNewCalendar(baseTime, sequenceNode, direction);
                 int newBaseComparison = newBaseTime.compareTo(targetTime);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Cycle {0}, node {1} ({2}): {3} -> {4}",
+                            new Object[] { cycle, nodeIndex, describeNode(sequenceNode), describeTime(baseTime),
+                                    describeTime(newBaseTime) });
+                }
 
                 // keep moving while the base time is not the target yet and the new time either hits the target
                 // exactly or stays on the same side of it
@@ -87,8 +121,23 @@
                     baseTime = newBaseTime;
                     baseComparison = newBaseComparison;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Node {0} ({1}) decides {2} for target {3} in cycle {4}: {5}",
+                                new Object[] { nodeIndex, describeNode(sequenceNode), sequenceNode.included,
+                                        describeTime(targetTime), cycle,
+                                        baseComparison == 0 ? "base time reached the target"
+                                                : "next step passes the target" });
+                    }
                     return sequenceNode.included;
                 }
+                nodeIndex++;
+            }
+
+            // A whole cycle that ends where it began would repeat forever, so it is reported instead of looped.
+            if (baseTime.compareTo(cycleStart) == 0) {
+                throw new IllegalStateException("Sequence pattern starting at " + describeTime(this.patternStart)
+                        + " makes no progress towards target " + describeTime(targetTime) + ": cycle " + cycle
+                        + " through nodes " + describeNodes() + " returns to " + describeTime(baseTime));
             }
         }
     }
@@ -136,6 +185,59 @@
     }
 
     /**
+     * Sums the counts of all sequence nodes, regardless of their units.
+     *
+     * @return Total node count.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (SequenceNode sequenceNode : this.sequenceNodes) {
+            total += sequenceNode.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Describes all sequence nodes for diagnostic messages.
+     *
+     * @return Node descriptions in sequence order.
+     */
+    private String describeNodes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (SequenceNode sequenceNode : this.sequenceNodes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeNode(sequenceNode));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes a single sequence node for diagnostic messages.
+     *
+     * @param sequenceNode Sequence node to describe.
+     * @return Signed count, unit and inclusion of the node.
+     */
+    private static String describeNode(SequenceNode sequenceNode) {
+        return (sequenceNode.getCount() >= 0 ? "+" : "") + sequenceNode.getCount() + " " + sequenceNode.getUnit()
+                + (sequenceNode.included ? " included" : " excluded");
+    }
+
+    /**
+     * Describes a calendar time in its own time zone for diagnostic messages.
+     *
+     * @param calendar Calendar to describe, may be null.
+     * @return Date, time and zone of the calendar.
+     */
+    private static String describeTime(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return String.format("%1$tF %1$tT %1$tZ", calendar);
+    }
+
+    /**
      * Sequence node. Represents a node in a sequence.
      *
      * @category Patterns, Sequences
